The function grid below the chat input is fixed when the panel is created. If the app list gains or loses entries afterwards, refreshAppAdapter only redraws the pages that already exist, so new apps never appear and removed ones stay until the whole panel is recreated. Let the owning screen hand over a new app list at any time and have the pages and page dots follow it. A null or empty list should bring back the default items. The user should stay on their current page where it still exists. Existing constructors and refreshAppAdapter must behave as before.

The function pages are built in one go from initLayout, which calls createFunctionGridView, then builds the dots, then highlights dot 0. That build sits behind the check that mFunctionItemW is still 0, so it belongs to the first sizing of the panel. After that, the only thing offered for the app pages is refreshAppAdapter, which walks appAdapters and calls notifyDataSetChanged on each one.

That is not enough when the set of apps changes. createFunctionGridView copies entries from the source map into a fresh mapPage for each page, and each adapter receives only that copy. Changing mFunctionDataSync afterwards does not reach any mapPage, so notifying the adapters redraws the same entries. The number of pages is also computed only during the build, and no redraw can alter it.

A concrete case makes this plain. Suppose the panel is created with 8 apps: ceil(8 / 8.0) is 1, so there is one page holding all 8. The owner then adds 3 apps to the same map and calls refreshAppAdapter. Under the present lines there is still one page with the original 8 entries. What I want is ceil(11 / 8.0), which is 2, with 8 apps on the first page and 3 on the second.

I considered making refreshAppAdapter itself rebuild everything. It would be the smallest surface, but it would turn a cheap redraw into a full replacement of the pager contents for every existing caller, and some probably call it for something as small as a badge or icon change. It also gives no way to pass a different map. So I keep it as it is and add a separate public method, setAppList, taking the same map type as the constructor. The comment on refreshAppAdapter should say which of the two to use.

Another route would be to push new entries into the existing adapters. That works only while the page count stays the same, and it needs adapter methods that I would have to check for. Rebuilding through createFunctionGridView reuses the code that already splits entries into pages, so the first build and later builds cannot drift apart.

For that, the steps now written out in initLayout move into one private method, buildFunctionPages, which takes the wanted page. initLayout calls it with 0, so the first build still starts on the first page with the first dot highlighted. The order matters: the grid views come first because they set mFunctionPages, and the dots depend on that count. The pager height is set from the item size just before this call and is fixed at two rows, so a rebuild has no reason to touch it.

createFunctionGridView needs some cleaning for this to be safe. The test for a non-empty mFunctionDataSync is written out four times there: for the page count, the iterator, the length and the adapter choice. I put it in hasAppList and read it once per build into a local, along with the chosen source map. The adapter kind and the data then come from one decision, which matters more once the list can be swapped.

The per-page loop also carries more than it needs. It computes mapLen on every pass, counts k from an absolute offset, and additionally checks the iterator. Since a single iterator is shared across pages, a loop of at most mFunctionItemPerPage steps that stops when the iterator runs out gives the same split: 11 entries still produce 8 and then 3, in map order. Only the bookkeeping goes.

appAdapters is the part that would quietly go wrong. The build adds one adapter per app page, and nothing in it empties the list. With repeated builds, refreshAppAdapter would keep notifying adapters of discarded pages and hold on to them. Clearing the list at the start of createFunctionGridView fixes that, and on the first build it has no effect because the list is empty.

Next is the page the user is on. Jumping back to the first page whenever the list changes would be annoying, so setAppList passes mFuntionCurrentIndex along, and buildFunctionPages limits it to the pages that exist. With 17 apps there are 3 pages; a user on index 2 whose list shrinks to 9 gets 2 pages and lands on index 1. If the source has no entries at all, mFunctionPages is 0, the inner minimum is -1, and the outer maximum brings the index back to 0.

Keeping the page makes sense only while the same kind of content is shown. Going from the default items to apps, or back, should start at the first page, since index 1 of one has nothing to do with index 1 of the other. To find out what is currently shown I look at whether appAdapters is empty rather than at the old map. The owner may have filled or emptied that very map in place before handing it over again, and then the map would describe the new state, while the adapters still describe the built pages.

The pager has to agree with the index. initFunctionPager currently ends with setCurrentItem(0), which would undo the kept page, so it now uses mFuntionCurrentIndex, which buildFunctionPages sets beforehand. I pass false for smooth scrolling, because a content swap should not animate across pages. Moving to a non-zero page probably triggers the page-change callback before the new dots exist, so buildFunctionPages highlights the dot again after the dots are rebuilt.

There are limits to state. A null or empty list falls back to mFunctionData, as the constructor path does now. A panel created with apps but with null default data would therefore fail when its list is cleared, just as creating it with neither fails today, and the comment on the new method says the default data is needed then. The method touches views, so it belongs on the UI thread. It changes no visibility, so an update that arrives while the emotion picker is up does not bring the grid forward.

A test should pin down a few things: 8 apps replaced by 11 give two pages of 8 and 3 with two dots; shrinking from 17 to 9 on the last page ends on index 1 with that dot highlighted; null brings back the default items on the first page. It should also check that after several updates refreshAppAdapter reaches only the adapters of the current pages, and that mutating the original map and passing it again shows the new entries. The constructor path deserves one check too, that it still opens on page 0 with the same split.

@@ -516,35 +516,38 @@
 
 
     /**
-     * The app list from the constructor; when it is non-empty it replaces mFunctionData as the
-     * grid's source.
+     * The app list from the constructor or from setAppList; when it is non-empty it replaces
+     * mFunctionData as the grid's source.
      */
     private LinkedHashMap mFunctionDataSync;
 
     /**
+     * True when the app list has entries, so the grid is built from it and not from mFunctionData.
+     */
+    private boolean hasAppList() {
+        return mFunctionDataSync != null && mFunctionDataSync.size() > 0;
+    }
+
+    /**
      * 生成功能区的各页GridView
      */
     private ArrayList<View> createFunctionGridView() {
+        // Every page is built anew, so the adapters of earlier pages are dropped.
+        appAdapters.clear();
+
+        // Decided once, so the data and the adapter kind always match.
+        boolean fromAppList = hasAppList();
+        LinkedHashMap source = fromAppList ? mFunctionDataSync : mFunctionData;
+
         // Pages round up: 11 items give ceil(11 / 8.0) = 2, so 8 items go on the first page and 3
         // on the second. An empty map gives 0 pages and an empty list.
-        if (this.mFunctionDataSync != null && this.mFunctionDataSync.size() > 0) {
-            mFunctionPages = (int) Math
-                    .ceil(mFunctionDataSync.size() * 1.0 / mFunctionItemPerPage);
-        } else {
-            mFunctionPages = (int) Math
-                    .ceil(mFunctionData.size() * 1.0 / mFunctionItemPerPage);
-        }
+        mFunctionPages = (int) Math.ceil(source.size() * 1.0 / mFunctionItemPerPage);
 
         ArrayList<View> listViews = new ArrayList<View>();
 
         // One iterator is shared by all pages, so each entry lands on exactly one page, in map
         // order.
-        Iterator<Map.Entry> it;
-        if (this.mFunctionDataSync != null && this.mFunctionDataSync.size() > 0) {
-            it = mFunctionDataSync.entrySet().iterator();
-        } else {
-            it = mFunctionData.entrySet().iterator();
-        }
+        Iterator<Map.Entry> it = source.entrySet().iterator();
         // 生成每页
         for (int i = 0; i < mFunctionPages; i++) {
             // 生成GridView
@@ -557,24 +560,13 @@
             // The entries for this page only, in map order.
             LinkedHashMap mapPage = new LinkedHashMap();
 
-            int mapLen = 0;
-            if (this.mFunctionDataSync != null && this.mFunctionDataSync.size() > 0) {
-                mapLen = mFunctionDataSync.size();
-            } else {
-                mapLen = mFunctionData.size();
-            }
-
-
             // 生成每页显示的功能
-            for (int k = i * mFunctionItemPerPage; k < mapLen
-                    && k < (i + 1) * mFunctionItemPerPage; k++) {
-                // Checked so the iterator is never read past its end.
-                if (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    mapPage.put(entry.getKey(), entry.getValue());
-                }
-            }
-            if (this.mFunctionDataSync != null && this.mFunctionDataSync.size() > 0) {
+            // The last page ends early when the iterator runs out.
+            for (int k = 0; k < mFunctionItemPerPage && it.hasNext(); k++) {
+                Map.Entry entry = it.next();
+                mapPage.put(entry.getKey(), entry.getValue());
+            }
+            if (fromAppList) {
                 // Each page's adapter is kept so refreshAppAdapter notifies all of them.
                 SessionFunctionPagerAdapter appAdapter = new SessionFunctionPagerAdapter(mFragment.getActivity(), mapPage, MultExpressionViewForFragment.this);
                 appAdapters.add(appAdapter);
@@ -593,12 +585,42 @@
     }
 
     /**
-     * Redraws the app pages only.
+     * Redraws the app pages only; the entries on them stay the same. Use setAppList when apps were
+     * added or removed.
      */
     public void refreshAppAdapter() {
         for (SessionFunctionPagerAdapter adapter : appAdapters) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the app list and rebuilds the function pages and their dots. A null or empty list
+     * brings back the default data from the constructor, which must not be null in that case.
+     * Must be called on the UI thread.
+     */
+    public void setAppList(LinkedHashMap<String, Pair<String, ChatAppBean>> appList) {
+        // The adapters tell what the pages show now, even when the caller changed the old map in
+        // place and passes it again.
+        boolean showedAppList = !appAdapters.isEmpty();
+        mFunctionDataSync = appList;
+        // A switch between apps and default items starts on the first page; otherwise the user
+        // stays on the current one.
+        buildFunctionPages(showedAppList == hasAppList() ? mFuntionCurrentIndex : 0);
+    }
+
+    /**
+     * Builds the pages and dots from the current data and selects the given page, or the last page
+     * when there are fewer.
+     */
+    private void buildFunctionPages(int page) {
+        // The pages are built first because createFunctionGridView sets mFunctionPages, which is
+        // needed for the page limit and by initFunctionDotLayout.
+        ArrayList<View> listViews = createFunctionGridView();
+        mFuntionCurrentIndex = Math.max(0, Math.min(page, mFunctionPages - 1));
+        initFunctionPager(listViews);
+        initFunctionDotLayout();
+        loadImageDot(mFuntionCurrentIndex, R.id.session_function_item_imageDot);
     }
 
     /**
@@ -624,8 +646,9 @@
 
             }
         });
-        // Starts on the first page, which matches the dot highlighted by initLayout.
-        mFunctionPager.setCurrentItem(0);
+        // Selects the page chosen by buildFunctionPages, which highlights the matching dot; the
+        // jump is not animated.
+        mFunctionPager.setCurrentItem(mFuntionCurrentIndex, false);
 
     }
 
@@ -676,7 +699,8 @@
     }
 
     /**
-     * Runs its body only while mFunctionItemW is still 0, so sizes and pages are built once.
+     * Runs its body only while mFunctionItemW is still 0, so the sizes are set once; the pages get
+     * their first build here and setAppList can rebuild them later.
      */
     private void initLayout(int padH) {
         if (mFunctionItemW == 0) {
@@ -713,11 +737,8 @@
                                 + mFunctionPager.getPaddingTop()
                                 + mFunctionPager.getPaddingBottom());
                 mFunctionPager.setLayoutParams(lp);
-                // The pages are built before the dots because initFunctionDotLayout reads
-                // mFunctionPages, which createFunctionGridView sets.
-                initFunctionPager(createFunctionGridView());
-                initFunctionDotLayout();
-                loadImageDot(0, R.id.session_function_item_imageDot);
+                // The first build starts on the first page.
+                buildFunctionPages(0);
             }
         }
         // Cleared after the first call, so later calls skip the page build.
